The menu rows are meant to be defined once each, with their own label, destination and badge kind. Nothing notices when that is broken: a row copied from another one that keeps the old label, destination or unread pill compiles and loads silently, and the mistake shows only when someone uses the menu. Such a clash should leave a warning in the log that names the rows involved. Rows without a pill must not count as clashing, and the menu must keep working.

The header comment promises that every menu row is defined once, with one label, destination and badge kind per row. The enum does nothing to back that promise. It ends right after LOG_OUT, with no code that looks across the rows. A new row is most easily written by copying an existing one, and a half-edited copy is still valid Kotlin, because the compiler does not care whether two entries receive the same arguments.

Suppose someone copies LOG_OUT into a new row called SIGN_OUT, gives it a new label and forgets to change MenuTarget.LogOut. Under the present lines the class loads without a word, and the wrong row logs the user out. With the check in place, the first use of MenuItem logs "Menu rows share one target: LOG_OUT, SIGN_OUT". If the copy also keeps R.string.drawer_log_out, a second warning reads "Menu rows share one label: LOG_OUT, SIGN_OUT". The row names are what a maintainer needs, because they lead straight to the two declarations, whereas the label itself is only a resource number.

I put the check in the init block of a companion object, because it runs once, after all the entries exist, and no caller has to remember to start it. I prefer a warning to a failing check or require. An exception there would make the whole enum unusable over a mistake in one row, and two rows leading to the same place could one day be deliberate. The companion is private, so other files gain no new API.

The badge needs separate treatment. Every row without a pill carries MenuBadge.NONE, so comparing badges directly would report all of those rows as one large clash. I map NONE to null, and the helper leaves null values out before it groups the rows. Two rows with NONE therefore produce nothing, while two rows with the same real badge produce one warning. Labels and targets are never null here, so that filter does not affect them.

For logging I use java.util.logging, not the Android Log class. This code runs while the class initialises, so it also runs in any local unit test that touches a menu row, and there the Android stubs can throw when they are called. Comparing targets relies on equality. The objects such as MenuTarget.LogOut compare correctly as they are, but two MenuTarget.Page values are equal only if Page is a data class. It probably is, since it just wraps an AppPage, but that has to be checked, because otherwise shared pages would go unreported.

The header comment should mention the warning, so that whoever meets it in the log knows where it comes from. A test should attach a handler to the "MenuItem" logger before MenuItem is first used and assert that the current rows log nothing. It should also assert that two MenuTarget.Page values wrapping the same AppPage are equal, since the target comparison depends on it.

@@ -1,11 +1,13 @@
 /*
  * Defines every menu row once, so both MenuCatalog lists share one label, destination and badge
  * kind per row. Most rows lead to a MenuTarget.Page wrapping an AppPage. A few rows instead
- * trigger an action: a new order, a practice trade, the app tour or log out.
+ * trigger an action: a new order, a practice trade, the app tour or log out. On first use the
+ * enum logs a warning for rows that share a label, a destination or a badge kind.
  */
 package com.brinolix.client.navigation
 
 import com.brinolix.client.R
+import java.util.logging.Logger
 
 /** A menu row: its label resource, where it leads and which unread pill it shows. */
 enum class MenuItem(
@@ -48,4 +50,32 @@
      * LOG_OUT is placed in neither MenuCatalog list.
      */
     LOG_OUT(R.string.drawer_log_out, MenuTarget.LogOut),
+    ;
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("MenuItem")
+
+        init {
+            warnIfShared("label") { it.label }
+            warnIfShared("target") { it.target }
+            // Every row without a pill has NONE, so only real badges are compared.
+            warnIfShared("badge") { row -> row.badge.takeIf { it != MenuBadge.NONE } }
+        }
+
+        /**
+         * Logs one warning for each value that several rows share, naming those rows. Rows for
+         * which [read] returns null are left out.
+         */
+        private fun warnIfShared(field: String, read: (MenuItem) -> Any?) {
+            MenuItem.values()
+                .filter { read(it) != null }
+                .groupBy { read(it) }
+                .values
+                .filter { rows -> rows.size > 1 }
+                .forEach { rows ->
+                    val names = rows.joinToString { it.name }
+                    logger.warning("Menu rows share one $field: $names")
+                }
+        }
+    }
 }
